When the dialog_article_type layout and the code that binds it drift apart, the failures are hard to trace. A view that exists but has the wrong type fails with a bare cast error that names neither the ID nor the layout. A root that is not a LinearLayout fails the same way. If an ID has no resource name, building the missing-view message fails too, and the real problem is hidden. Every binding failure should say which layout it came from, which ID is involved, and which type was expected versus found.

Today bind looks up each child with findViewById and casts the result straight to RecyclerView or TextView. It breaks out of the labelled block when a lookup returns null. After the block it turns the last ID into a name with getResources().getResourceName and throws a NullPointerException naming it. The missing-view case is covered. The other ways the layout can disagree with this class are not.

The first gap is a child with the wrong type. Suppose tv_cancel resolves to an ImageView. The cast throws a runtime ClassCastException that mentions only the two class names. The ID is not named, and neither is the layout. That matters here more than in most bindings, because the three IDs come from three different R classes: R.id.rv, io.rong.callkit.R.id.tv_cancel and io.rong.imkit.R.id.tv_title. A clash between library IDs is a plausible way for the wrong view to be picked up, so a message naming the resolved ID is the most useful thing to give.

The second gap is the root. The comment above the return already says that a root of another type fails with ClassCastException. The message comes from the runtime cast, though, so it does not say that the dialog_article_type root was expected to be a LinearLayout.

The third gap is in the failure path itself. getResourceName throws Resources.NotFoundException for an ID it cannot name. When that happens, the missing-view report is replaced by an unrelated resource error.

I will keep the exception types exactly as they are. Callers that catch NullPointerException for a missing view, or ClassCastException for a type mismatch, behave the same. Only the messages get richer.

For the children, I add a small generic lookup that takes the root, the ID and the expected class. It returns null when nothing is found, so the existing break logic and the id bookkeeping stay untouched. When a view is found, it checks type.isInstance. On a mismatch it throws ClassCastException naming the ID, the layout, the actual class and the expected class. Otherwise it returns type.cast(view). For the root, an explicit instanceof check runs just before the cast and throws ClassCastException with the layout name and both types. I keep it in the same position, after the children, so the order in which failures surface does not change.

ID naming goes into one helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex value. Both the missing-view message and the wrong-type message use it. The layout name lives in a private constant so the three messages cannot drift apart. The class header comment, which today only mentions throwing for a missing ID, has to be updated. The comment above the root cast changes to describe the new message.

I considered a single catch around the whole block that rewraps any ClassCastException. That would lose which ID was being looked up for the root case, and it would swallow casts from anywhere else. Per-lookup checks are more precise and cost one call each.

Examples. If rv is absent, the message today is "Missing required view with ID: " followed by a name of the form package:id/rv. Afterwards it keeps that prefix and name and adds " in layout dialog_article_type". If tv_title resolves to an ImageView, today only a generic cast failure appears. Afterwards the message reads "View with ID <name of tv_title> in layout dialog_article_type is android.widget.ImageView, expected android.widget.TextView". A subclass such as a Button still passes, because isInstance accepts subclasses, exactly as the cast did. A null rootView still fails with NullPointerException on findViewById, as before.

Tests should pin down four cases: the extended missing-view message with its unchanged prefix; ClassCastException carrying the ID and both types for a wrong child; the root-type message for a FrameLayout root; and the hex fallback when an ID has no resource name.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of the dialog_article_type layout: a root LinearLayout, a
  * RecyclerView and two TextViews. inflate builds the view tree and passes it to bind. bind looks
  * up each child by ID and returns a binding holding all of them, or throws naming the first ID it
- * could not find. Callers may also call bind directly on a tree that is already inflated.
+ * could not find. A child or root of the wrong type fails with a ClassCastException naming the
+ * layout, the ID and the expected and actual types. Callers may also call bind directly on a tree
+ * that is already inflated.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,33 @@
         return rootView;
     }
 
+    private static final String LAYOUT_NAME = "dialog_article_type";
+
+    /**
+     * Returns the view with the given ID, or null if there is none; throws ClassCastException
+     * naming the ID and both types when the view found has another type.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " in layout "
+                    + LAYOUT_NAME + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names an ID for messages, falling back to its hexadecimal value when it has no name. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static DialogArticleTypeBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -60,28 +90,33 @@
         missingId:
         {
             id = R.id.rv;
-            RecyclerView rv = (RecyclerView) rootView.findViewById(id);
+            RecyclerView rv = findTyped(rootView, id, RecyclerView.class);
             if (rv == null) {
                 break missingId;
             }
 
             id = io.rong.callkit.R.id.tv_cancel;
-            TextView tvCancel = (TextView) rootView.findViewById(id);
+            TextView tvCancel = findTyped(rootView, id, TextView.class);
             if (tvCancel == null) {
                 break missingId;
             }
 
             id = io.rong.imkit.R.id.tv_title;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
+            TextView tvTitle = findTyped(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, so a tree with any other root type fails here with
-            // ClassCastException.
+            // A tree whose root is not a LinearLayout fails here with a ClassCastException naming
+            // the layout and the actual root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout " + LAYOUT_NAME + " is "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new DialogArticleTypeBinding((LinearLayout) rootView, rv, tvCancel, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(LAYOUT_NAME));
     }
 }
